When someone logs in over a different account, or starts guest mode after using a real one, the cloud-storage settings of the earlier account stay in force. After a normal login they last until the new account's settings arrive, and they remain if that request fails. In guest mode nothing replaces them. Each account should only ever run with its own settings, or with the defaults when its own cannot be loaded. One brief failure should not be enough to leave a new login on defaults. Logging in again to the same account must keep its last known settings.

The cloud-storage config lives in userModel.cloudStorageConfig, and nothing there says which account it was fetched for. In this class, initCloudStorageConfig writes it, and loginSuccess calls that function after the session of the new account is in place. If the fetch succeeds, the old value is replaced and all is well. The trouble lies in the cases where it is not replaced.

Those cases are easy to read off the present function. A response with isSuccess false is only logged. An ApiException with any errorCode other than 450 is only logged, and so is any other exception. In all three cases the stored config keeps whatever value it had, which is right for the same account logging in again and wrong for anyone else.

Take a cached login result with id 1001 and a stored config that belongs to it. Account 1002 now logs in, and getCloudStorageConfig answers with isSuccess false. Under the present lines the else branch writes a debug line, the function returns, and routeToNextPage runs with the config of 1001 still stored. Under the new lines the stored config becomes a default CloudStorageConfig before the session of 1002 is written. If both fetch attempts then fail, that default is what 1002 runs with.

Guest login has the same gap in a plainer form. guestLogin builds a default login result and moves on to the session writes without touching the stored config. A guest who follows account 1001 on the same device therefore inherits its config, and no failure is needed for that to happen. It is possible that the sign-out code clears the config. That still has to be checked, but this class should not depend on it, because it is the place where one session is written over another.

The cure is to drop the config at the moment the account changes. I compare the id in the cached login result with the id of the incoming one, and when they differ I store a default CloudStorageConfig. The default is not a new idea here, since the present function already uses it for a successful response with no data and for errorCode 450. The rest of the program has therefore probably met that value already.

The comparison has to happen before the session is overwritten, otherwise the cached login result is already the new one and the ids always match. In loginSuccess I place it right after the guest device id reset and before the block that writes the token, the user id and the login result. In guestLogin it goes directly after the guest login result is built. I use the id from UserSession.getLoginResult() rather than the separately stored user id, because both sides of the comparison are then the same property of the same class.

When there is no cached login result, the left side is null and the config is dropped too. That is deliberate, because without a previous session I cannot tell whose config is stored. It does mean that someone who signs out, signs back in to the same account and then hits a failing fetch gets defaults, provided that signing out clears the cached login result. I accept that, since guessing the owner would bring back the very problem I am removing.

I consider resetting the config in the failure branches only, and I decide against it. Those branches do not know whether the account has changed, so they would also wipe the config on a repeat login, which must keep it. It would also leave a window in which the session belongs to the new account while the config still belongs to the old one, and it would do nothing for guests, for whom guestLogin requests no config.

Dropping the old config makes a failed fetch matter more. Until now a stale value hid the failure, whereas from now on a new account sits on defaults until a later fetch succeeds. A single dropped request should not decide that, so initCloudStorageConfig makes up to two attempts. To keep the loop readable, I move the request into fetchCloudStorageConfig, which returns the config to store, or null when the attempt yields none.

What counts as a final answer does not change. A successful response ends the loop with its data or with the default. An ApiException with errorCode 450 also ends it with the default, because the present code already treats that code as an answer and not as a fault. Everything else is logged with the same text as before and returns null. I do not try to sort the remaining failures into transient and permanent ones, since nothing in this function tells them apart and the cost is at most one extra request.

That cost is a little time. loginSuccess awaits the config before it routes, so a login whose first fetch fails now waits for a second one before the next screen opens. A login whose first fetch succeeds makes exactly one request, as it does today. I stop at two because every further attempt would lengthen the wait for a value that has a workable default. There is no pause between the attempts for the same reason.

postStatus(1) needs some care. At present it is sent on a successful response, just before the config is stored, and an observer may rely on that. I keep it inside the success branch of fetchCloudStorageConfig, so it still precedes the store. It still goes out at most once per login, because success ends the loop, and it is still not sent for errorCode 450.

Failures must never stop the login itself. The present function catches every Exception, and I keep that breadth, only splitting the catch into one clause for ApiException and one for the rest, which flattens the nested conditions. Cancellation is swallowed by the broad catch today and remains so. In that case a second attempt probably fails at once, so the loop ends quickly. Changing how a cancelled login behaves is a separate matter.

A test should pin down the combinations that differ. With a config stored for one id, a login under another id whose fetch fails twice must end with a default config, and a guest login must end with one as well. A second login under the same id with the same failures must keep the stored config. A first attempt that fails and a second that succeeds must store the fetched config after two requests, while errorCode 450 must store the default after one. The existing account test logs the same user in twice, by code and then by password, which makes it a natural place for the case that keeps the config.

@@ -4,8 +4,10 @@
  * password. Each public action runs its request inside launch with a success block and an error
  * block, and failures become toasts. The error block shows an ApiException's message, or a generic
  * network string for anything else. Successful logins funnel into loginSuccess, which writes the
- * session, awaits the cloud-storage config and then routes by profile and password state. The
- * selected region host is kept in the model and read back by several calls.
+ * session, awaits the cloud-storage config and then routes by profile and password state. A login
+ * that changes the account, guest logins included, first drops the cloud-storage config of the
+ * previous one, so a config is never carried from one account to another. The selected region host
+ * is kept in the model and read back by several calls.
  */
 package com.valrevo.login
 
@@ -34,6 +36,14 @@
     manageModel: ManageModel,
     val userModel: UserModel,
 ) : BaseViewModel<LoginRegistModel>(app, model) {
+    private companion object {
+        /**
+         * Requests made for the cloud-storage config during one login. Routing waits for them, so
+         * the number stays small.
+         */
+        const val CLOUD_CONFIG_ATTEMPTS = 2
+    }
+
     fun getRegionHost() = model.getRegionHost()
     /**
      * A property getter here would compile to the same JVM name as getRegionHost(), so the JvmName
@@ -150,6 +160,9 @@
             )
             val loginResult =
                 LoginResultDataEnty.getGuestDefaultInfo(deviceSuffix)
+            // A guest never fetches a cloud-storage config, so one left by a real account has to go
+            // here, before the session below is overwritten.
+            dropPreviousAccountConfig(loginResult)
             SPUtils.getInstance().put("close_background_running_dialog", false)
             UserSession.setAccessToken(response.data ?: "")
             UserSession.setUserId(loginResult.id)
@@ -179,9 +192,38 @@
     }
 
     /**
+     * Replaces the stored cloud-storage config with a default one when loginResult belongs to
+     * another account than the cached session. Call it before the new session is written, while the
+     * cached login result is still the previous one.
+     */
+    private fun dropPreviousAccountConfig(loginResult: LoginResultDataEnty) {
+        // With no cached login result the owner of the stored config is unknown, so it is dropped
+        // as well.
+        if (UserSession.getLoginResult()?.id != loginResult.id) {
+            userModel.cloudStorageConfig = CloudStorageConfig()
+        }
+    }
+
+    /**
      * 获取云存配置信息
+     * Stores the first config that an attempt yields. When no attempt yields one, the stored config
+     * stays: the account's own after a repeat login, a default after a change of account.
      */
     private suspend fun initCloudStorageConfig() {
+        repeat(CLOUD_CONFIG_ATTEMPTS) {
+            val config = fetchCloudStorageConfig()
+            if (config != null) {
+                userModel.cloudStorageConfig = config
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one request and returns the config to store, or null when the attempt failed and may be
+     * repeated.
+     */
+    private suspend fun fetchCloudStorageConfig(): CloudStorageConfig? {
         // Every exception is caught here, so a failed config fetch never stops loginSuccess from
         // routing.
         try {
@@ -191,34 +233,28 @@
                     // Status 1 is posted before the config is stored; a null body falls back to a
                     // default CloudStorageConfig.
                     postStatus(1)
-                    userModel.cloudStorageConfig = result.data ?: CloudStorageConfig()
-                }
-
-                else -> {
-                    // A failed response is only logged, so any config stored earlier is kept.
-                    AppLog.debug(
-                        "${result.message ?: app.getString(com.skg.watchV9.R.string.toast_network_error)}",
-                    )
-                }
-            }
-        } catch (eApi: Exception) {
-            if (eApi is ApiException) {
-                // Error code 450 is the one failure that replaces the config with a default; other
-                // ApiExceptions are only logged.
-                if (eApi.errorCode == 450) {
-                    userModel.cloudStorageConfig = CloudStorageConfig()
-                } else {
-                    AppLog.debug(
-                        "${eApi.message ?: app.getString(com.skg.watchV9.R.string.toast_network_error)}",
-                    )
-                }
-            } else {
-                AppLog.debug(
-                    app.getString(com.skg.watchV9.R.string.toast_network_error),
-                )
-            }
-        }
-
+                    return result.data ?: CloudStorageConfig()
+                }
+
+                else -> AppLog.debug(
+                    "${result.message ?: app.getString(com.skg.watchV9.R.string.toast_network_error)}",
+                )
+            }
+        } catch (eApi: ApiException) {
+            // Error code 450 is a final answer that stands for the default config; other
+            // ApiExceptions are only logged.
+            if (eApi.errorCode == 450) {
+                return CloudStorageConfig()
+            }
+            AppLog.debug(
+                "${eApi.message ?: app.getString(com.skg.watchV9.R.string.toast_network_error)}",
+            )
+        } catch (e: Exception) {
+            AppLog.debug(
+                app.getString(com.skg.watchV9.R.string.toast_network_error),
+            )
+        }
+        return null
     }
 
     /*
@@ -446,6 +482,8 @@
             // is checked against the state at entry.
             userModel.setCurrentDeviceId(0L)
         }
+        // Also bound to the state at entry: it compares the cached login result with the new one.
+        dropPreviousAccountConfig(loginResult)
         // The session is written in order: access token, user id, then the full login result that
         // routeToNextPage and later reads depend on.
         SPUtils.getInstance().put("close_background_running_dialog", false)
@@ -458,6 +496,7 @@
             UserSession.setLoginType("APP")
         }
         //初始化云存用户配置信息
+        // Routing waits for this, including the second attempt when the first one fails.
         initCloudStorageConfig()
         routeToNextPage(loginResult)
     }
